The quiz screen builds a fresh page fragment for every page it receives, even when that page is already on screen. Page collection restarts whenever the user comes back to the activity or rotates the device, so a page delivered again replaces its own fragment, and anything the user has selected or typed there is lost. A page that is already showing should stay in place with its view state after a return or a rotation, while a different page must still open in a fresh fragment. The progress bar and title must stay correct in every case.

The present showPage does the same work for every CurrentQuizPage. It builds a QuizFragment from the client id, replaces whatever sits in progressFrame, runs the pending transactions and then updates linearProgress and the title. Nothing in it asks whether the page is already on screen.

That matters because of how the pages arrive. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the activity stops and begins again when it returns. If pageFlow replays its latest value to a new collector, which it probably does because the screen has to recover its page after a rotation, each return delivers the current page once more. showPage then treats that page as a new one.

Take a page with order 3, pages 10 and progress 30. Under the present lines its first delivery puts fragment A in the frame. The user picks an option, opens another app and comes back. The same page arrives again, A is replaced by a new fragment B, and the title still ends in "3/10" with progress at 30. The header looks untouched, but A's view state is gone, and PageTransition runs although nothing has moved on.

Rotation has the same outcome by a longer route. The fragment manager restores the tagged fragment together with its saved view state, and then the first delivery in the new activity throws that restored fragment away. The platform has already done the work of preserving the page, and showPage undoes it.

The fix therefore needs to know which page the current fragment was built for. A plain field on the activity covers stop and start, but it does not survive recreation, which is half of the problem. Putting the order and page count into the saved instance state would survive recreation, but it would also survive process death. In that case the quiz is probably loaded again, and a matching order would not prove that the restored fragment belongs to the newly loaded page.

I prefer a very small ViewModel, RetainedPage, that holds just the page. It lives exactly as long as the activity's ViewModelStore, so it passes through a rotation and disappears with the process. After process death its page is null, and showPage builds a fresh fragment just as it does today. Adding the field to QuizViewModel would give the same lifetime, but which fragment is on screen is a concern of this activity, and that class can stay as it is.

I create RetainedPage with ViewModelProvider.NewInstanceFactory explicitly. The base activity may supply its own default factory, and such a factory might not know a class declared here. The nested class is internal and not private, because that factory instantiates it reflectively from another package. It keeps no reference to the activity, a view or a fragment, so it cannot leak the old instance.

I also do not want to suppress every repeated page. If the view model emits an equal page in the middle of a running collection, that may be a deliberate refresh, and today it yields a fresh fragment. Only the first value after collection starts can be a replay, so only that value may keep the existing fragment. A local variable inside the repeatOnLifecycle block expresses this, because the block runs again from the top on each restart.

The comparison uses the page's own equality. If CurrentQuizPage defines equals, an equal copy counts as the same page. If it does not, the comparison falls back to identity, which still works when the flow replays the same instance. The worst case is a flow that creates a new instance without equals on every delivery, and there the screen behaves as it does now. A match also requires a fragment under the "pageFrag" tag, so a missing fragment always leads to a new one.

Suppose the page changes while the activity is stopped, from order 3 with progress 30 to order 4 with progress 40. The first delivery after the return is then order 4, which differs from the retained page, so the frame gets a fresh fragment and the title ends in "4/10". With the unchanged order 3 page, fragment A stays in place and the header is simply written again with 30 and "3/10". The header has to be written in both cases, because a recreated activity has a new binding that has not received those values yet.

Transitions need some care. enterTransition and exitTransition are set from code on the fragment instance, and the fragment manager does not save them. A fragment restored after a rotation would therefore leave without its exit animation when the next page arrives. Until now this hardly mattered, since the restored fragment was replaced at once. When I keep a fragment I set both transitions again, through the same helper that prepares a new one.

The retained page must never claim more than what is on screen. executePendingTransactions is wrapped in runCatching, and a failure is only logged under "Util", so I record the page only when that call succeeds and store null otherwise. After a failure, the next delivery builds a new fragment. showEmptyState removes every fragment, so it clears the retained page as well. The cap on progress stays: a page with progress 130 still shows 100.

The remaining assumption concerns QuizFragment. It is created through newInstance with the client id, which it probably keeps in its arguments, so a restored instance should be able to find its question again just as a new one does. I still have to check that it does not rely on being rebuilt in order to refresh its content. A change of language goes through recreate, which inflates the restored fragment's view again under the new configuration, but any text cached in that fragment needs the same check.

A test should take the tagged fragment, move the activity to the created state and back, and assert that the same instance is still there. It should also recreate the activity and assert that view state entered before the rotation is still present, with the right title and progress. EngagementTest already recreates a QuizActivity and asserts that it is not finishing, so that is a natural neighbour. Two more cases belong beside it: a different page arriving while the activity is stopped gives a new fragment, and so does a page that follows EmptyQuiz.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quiz for the client passed in the launch intent. The view model is asked to load that
- * client's quiz, and its pageFlow is collected while the activity is started. Each CurrentQuizPage
- * swaps in a fresh QuizFragment and updates the progress bar and title. EmptyQuiz clears all
+ * client's quiz, and its pageFlow is collected while the activity is started. Each new
+ * CurrentQuizPage swaps in a fresh QuizFragment and updates the progress bar and title. A page that
+ * is delivered again because collection restarted keeps the QuizFragment already showing it, so its
+ * view state survives leaving the activity or rotating the device. EmptyQuiz clears all
  * fragments, and FinishQuiz closes the activity. AppAction statuses switch between a spinner and
  * the card. The activity also tracks its UI language: attachBaseContext applies the configuration
  * from the app's language context, and onStart recreates the activity when the saved language code
@@ -15,7 +17,10 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.ProgressCardBaseBinding
@@ -58,7 +63,29 @@
 
     private val quizBinding: ProgressCardBaseBinding get() = binding as ProgressCardBaseBinding
 
+    /**
+     * Remembers which page the fragment on screen was built for. As a ViewModel it survives
+     * recreation of the activity but not process death, after which the page is built anew. It is
+     * not private because the factory instantiates it by reflection.
+     */
+    internal class RetainedPage : ViewModel() {
+        var page: CurrentQuizPage? = null
+    }
+
+    /**
+     * The factory is named explicitly so that this does not depend on the default factory of the
+     * base activity.
+     */
+    private val retainedPage: RetainedPage by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedPage::class.java)
+    }
+
     companion object {
+        /**
+         * Tag of the fragment that shows the current page.
+         */
+        private const val PAGE_TAG = "pageFrag"
+
         /**
          * The client is sent as a Parcelable under "client_key", and onInitialCreate reads it back
          * under the same key.
@@ -110,23 +137,56 @@
         setupBinding(savedInstanceState, isInitialLoad, binding as ProgressCardBaseBinding)
     }
 
-    private fun showPage(page: CurrentQuizPage) {
+    /**
+     * Shows the page and its header. With mayKeepFragment set, a fragment that already shows this
+     * page stays on screen; otherwise the page always gets a fresh fragment.
+     */
+    private fun showPage(page: CurrentQuizPage, mayKeepFragment: Boolean) {
+        val current = if (mayKeepFragment) findFragmentShowing(page) else null
+        if (current != null) {
+            // Transitions are not part of a fragment's saved state, so a fragment restored after
+            // recreation needs them again for when the next page replaces it.
+            applyTransitions(current)
+        } else {
+            replaceFragment(page)
+        }
+        // A recreated activity has a new binding, so the header is written even for a kept page.
+        showHeader(page)
+    }
+
+    /**
+     * Returns the fragment on screen if it was built for the given page, or null if it was built
+     * for another page or there is none.
+     */
+    private fun findFragmentShowing(page: CurrentQuizPage): Fragment? {
+        if (retainedPage.page != page) return null
+        return supportFragmentManager.findFragmentByTag(PAGE_TAG)
+    }
+
+    private fun applyTransitions(fragment: Fragment) {
+        fragment.enterTransition = PageTransition()
+        fragment.exitTransition = PageTransition()
+    }
+
+    private fun replaceFragment(page: CurrentQuizPage) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A new fragment is built for every page and given only the client id as a string, not the
-        // page itself.
-        val fragment = QuizFragment.newInstance(client?.id.orZero().toString()).apply {
-            enterTransition = PageTransition()
-            exitTransition = PageTransition()
-        }
-        transaction.replace(quizBinding.progressFrame.id, fragment, "pageFrag")
+        // The new fragment is given only the client id as a string, not the page itself.
+        val fragment = QuizFragment.newInstance(client?.id.orZero().toString())
+        applyTransitions(fragment)
+        transaction.replace(quizBinding.progressFrame.id, fragment, PAGE_TAG)
         transaction.commit()
         // Runs the replace at once so the new fragment is in place. Any exception is logged under
-        // the tag "Util", and the progress and title still update.
-        runCatching {
+        // the tag "Util", and the progress and title still update. The page is remembered only on
+        // success, so a failed replace is never mistaken for a page on screen.
+        retainedPage.page = runCatching {
             supportFragmentManager.executePendingTransactions()
+            page
         }.onFailure {
             Timber.tag("Util").d(it)
-        }
+        }.getOrNull()
+    }
+
+    private fun showHeader(page: CurrentQuizPage) {
         val progress = page.progress
         // Progress is capped at 100, so 130 shows 100; values below 0 are not clamped.
         quizBinding.linearProgress.setProgress(if (progress > 100) 100 else progress)
@@ -142,6 +202,8 @@
         transaction.commit()
         quizBinding.linearProgress.setProgress(0)
         quizBinding.setTitle("")
+        // No page is on screen any more, so the next one must get a fresh fragment.
+        retainedPage.page = null
     }
 
     protected fun setupBinding(
@@ -154,9 +216,14 @@
             // Collection stops below STARTED and starts again each time the activity returns, so
             // pages are not shown while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first value after a start can be a repeat of the page on screen. Any
+                // later value is a new delivery and gets a fresh fragment.
+                var isFirstDelivery = true
                 viewModel.pageFlow.collect { page ->
+                    val mayKeepFragment = isFirstDelivery
+                    isFirstDelivery = false
                     when (page) {
-                        is CurrentQuizPage -> showPage(page)
+                        is CurrentQuizPage -> showPage(page, mayKeepFragment)
                         EmptyQuiz -> showEmptyState()
                         FinishQuiz -> finish()
                     }
